A mandatory text area only counts as unfilled while its document has no characters at all. A user who types a few spaces or presses Enter makes the mandatory indication disappear, although nothing useful has been entered. In a multi-line field this happens easily by accident.

Applications should be able to choose, per field, that text made up only of whitespace (spaces, tabs, line breaks) still counts as missing input. The choice must be off by default so existing forms behave as before. It should take effect immediately when switched, be readable, and notify property change listeners when it changes.

The mandatory indication rests on one question, which isEmpty answers by comparing the document length with zero. Two places combine that answer with the mandatory flag. The branch of propertyChange that receives a new mandatory value does it through isMandatoryAndEmpty, and updateMandatoryIndicator does it with isMandatoryEntry. Both store the result as a client property, which is presumably what the look and feel or some decorating code reads to mark the field.

The weakness is in what counts as input. Length zero is a strict test, so a single space or line break is enough to satisfy a mandatory field. For a one-line field that would be a small oddity. In a text area Enter inserts a line break, so a stray key press removes the marking while the user still sees an apparently blank box.

Take a mandatory area that holds two spaces and a line break. The length is 3, so isEmpty returns false, and the expression in updateMandatoryIndicator evaluates to true and false, which stores false. The field is reported as filled. With the new choice switched on, the same text is recognised as whitespace only, the expression becomes true and true, and the stored value is true. With the choice left off, the result remains false, exactly as it is now.

Now take two spaces followed by the letter a. The length is again 3 and the present code stores false. With the choice on, the scan passes the two spaces, meets the letter at index 2 and answers that the text is not blank, so false is stored as well. Real input clears the marking in either mode, and leading whitespace does no harm.

I do not want to change the rule for everyone. Some forms may accept whitespace as a legitimate entry, and a validation step elsewhere may agree with today's meaning. An option that defaults to false keeps every existing field as it is, and an application opts in where blank text makes no sense. That also makes it a per-component decision, which fits a widget whose mandatory state is set per instance too.

The obvious shortcut is to put the whitespace test into isEmpty itself. I decide against that because isEmpty is protected and its comment promises to check whether the document is empty. A subclass may call it for something unrelated to mandatory entry, for instance to decide whether a prompt is painted, and a prompt drawn over existing spaces would be wrong. So isEmpty keeps its meaning, and a separate private question, isInputMissing, is asked by the mandatory logic.

isInputMissing asks isEmpty first and only then looks at the option and the text. This order has two benefits. A subclass that overrides isEmpty still has its answer respected, since a true from it is enough for missing input. And while the option is off, the outcome is precisely what isEmpty returns, with no reading of the document content at all.

For the whitespace test itself, trimming the result of getText would be the shortest form. It copies the complete content into a string, though, and the indicator is probably refreshed on every document change, so a long text would be copied for each key stroke. I prefer to read through a Segment with partial return enabled, which lets the document hand over its own storage, and to stop at the first character that is not whitespace. For ordinary text that is usually one of the first few characters.

Partial return means a request may be answered with fewer characters than asked for, typically when the text is stored in two stretches around the last point of change. The loop therefore advances by the count it actually received and continues until nothing remains. Looking at only the first stretch would be a real mistake: four spaces, a gap and then a word could be declared blank. The index also has to start at the segment's own offset, because the array can begin with characters outside the requested range.

Character.isWhitespace decides what counts. It covers spaces, tabs and line breaks, which are the cases that matter here. It does not cover the non-breaking space, so a field containing only that character still counts as filled. I accept this, since such a character is rarely typed by accident, and I would rather follow the platform's definition than invent one. The comment on the setter refers to that method so the boundary is clear.

Reading from a document can raise BadLocationException. The range is taken from the document's own length, so on the event thread this should not occur. If it does, the sensible fallback is to say the text is not blank. That leaves the answer with isEmpty, which is the behaviour of today, and it avoids marking a field as missing on the strength of a failed read.

Switching the option has to be visible at once. If the setter only stored the flag, a mandatory field already holding spaces would keep its old indication until the next change of text. The setter therefore refreshes the indicator itself and then fires a bound property change, in that order, so a listener that looks at the component sees the updated state. Setting the value it already has returns early and does neither. The property name is a public constant, so listeners need not repeat the literal.

Both places that compute the indication have to ask the new question. If only updateMandatoryIndicator did, then making a field mandatory while it contains blanks could store one answer from propertyChange and another from the refresh. I leave the client property keys alone, as whatever reads them probably depends on them. The comment on updateMandatoryIndicator speaks of an empty field and needs to mention missing input instead, and the class comment deserves a short paragraph on the option.

Tests should pin down the default first: a mandatory field with only spaces is not indicated. With the option on, the empty text, spaces, tabs and line breaks are all indicated, while text with leading blanks and a letter is not. One case should insert in the middle of a longer run of spaces after appending a letter, so that the content is likely to be read in pieces. Others should switch the option on and off with blank text in place, switch the mandatory flag while blanks are present, and check that one property event arrives per real change and none for a repeated value.

@@ -6,7 +6,9 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import com.jalsalor.widgets.search.SearchEnabler;
 
@@ -14,6 +16,11 @@
  * PromptTextArea is an extended SWING component. Supports a prompt, a mandatory
  * entry flag and search. Sets a client property if the entry is mandatory,
  * but does not have any inputs.
+ *
+ * By default any character counts as an input, even a space or a line break.
+ * A mandatory field can be told to ignore text which only has whitespace:
+ *    promptTextArea.setMandatoryEntry( true );
+ *    promptTextArea.setBlankTreatedAsEmpty( true );
  *
  * Example for using PromptTextArea, using default Document and define a prompt text.
  *    PromptTextArea promptTextArea = new PromptTextArea();
@@ -71,6 +78,19 @@
     private SearchEnabler searchEnabler;
 
     /**
+     * Name of the bound property, which tells if blank text is treated
+     * as a missing input.
+     *
+     * @see #setBlankTreatedAsEmpty(boolean)
+     */
+    public static final String BLANK_TREATED_AS_EMPTY_PROPERTY = "blankTreatedAsEmpty";
+
+    /**
+     * If true, text with nothing but whitespace does not fulfil a mandatory entry.
+     */
+    private boolean blankTreatedAsEmpty = false;
+
+    /**
      * PromptTextArea
      */
     public PromptTextArea()
@@ -160,6 +180,47 @@
      */
     protected boolean isEmpty() {
         return getDocument().getLength() == 0;
+    }
+
+    /**
+     * Checks, if the input for a mandatory entry is missing. This is the case
+     * if the document is empty or, when blank text is treated as empty,
+     * if it only has whitespace.
+     * @return boolean result if the input is missing
+     */
+    private boolean isInputMissing() {
+        return isEmpty() || (blankTreatedAsEmpty && isBlank());
+    }
+
+    /**
+     * Checks, if the document has no other characters than whitespace.
+     * Stops at the first other character and does not copy the text.
+     * @return boolean result if document is blank
+     */
+    private boolean isBlank() {
+        Document document = getDocument();
+        Segment segment = new Segment();
+        segment.setPartialReturn(true);
+        int offset = 0;
+        int remaining = document.getLength();
+        try {
+            while (remaining > 0) {
+                // may deliver less than requested, so go on behind the delivered part
+                document.getText(offset, remaining, segment);
+                int end = segment.offset + segment.count;
+                for (int i = segment.offset; i < end; i++) {
+                    if (!Character.isWhitespace(segment.array[i])) {
+                        return false;
+                    }
+                }
+                offset += segment.count;
+                remaining -= segment.count;
+            }
+        } catch (BadLocationException e) {
+            // the text could not be read, so do not claim that it is blank
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,7 +247,7 @@
        {
             Object newMandatory  = evt.getNewValue();
             boolean isMandatoryAndEmpty = Boolean.TRUE.equals(newMandatory)
-                                          && isEmpty();
+                                          && isInputMissing();
             putClientProperty( strings[5], isMandatoryAndEmpty );
         }
     }
@@ -249,6 +310,31 @@
 	}	
 	
 	/**
+	 * Sets if text with nothing but whitespace is treated like an empty
+	 * text, when the indication for a mandatory field is determined.
+	 * The default is false. The indication is updated immediately.
+	 *
+	 * @param blankTreatedAsEmpty true, if whitespace is not a sufficient input
+	 * @see Character#isWhitespace(char)
+	 */
+	public void setBlankTreatedAsEmpty( boolean blankTreatedAsEmpty ) {
+		boolean oldValue = this.blankTreatedAsEmpty;
+		if (oldValue == blankTreatedAsEmpty) {
+			return;
+		}
+		this.blankTreatedAsEmpty = blankTreatedAsEmpty;
+		updateMandatoryIndicator();
+		firePropertyChange( BLANK_TREATED_AS_EMPTY_PROPERTY, oldValue, blankTreatedAsEmpty );
+	}
+
+	/**
+	 * Is text with nothing but whitespace treated like an empty text
+	 */
+	public boolean isBlankTreatedAsEmpty() {
+		return blankTreatedAsEmpty;
+	}
+
+	/**
 	 * Is the search enabled
 	 */
 	public boolean isSearchFieldEnabled() {
@@ -257,9 +343,12 @@
 
 	/**
 	 * Updates the indication for a mandatory field: it is set
-	 * if the field is mandatory and empty.
+	 * if the field is mandatory and its input is missing. Blank text
+	 * counts as missing only if it is treated as empty.
+	 *
+	 * @see #setBlankTreatedAsEmpty(boolean)
 	 */
 	public void updateMandatoryIndicator() {
-        putClientProperty(strings[2], (isMandatoryEntry() && isEmpty()));
+        putClientProperty(strings[2], (isMandatoryEntry() && isInputMissing()));
 	}
 }
